Releasing the audio player switches between a local reference and the manager's field for the same player, and the listener callbacks read a uri they never use. Make this code say plainly which player it works on, without the dead reads, while playback and release behave as today.

The release path takes the current player into `player`, checks that for null and asks it whether it is playing, but then goes back to `this.mediaPlayer` for `stop()` and for each of the four listener setters. It finally copies the field again into `released`, only to have something to pass to `ApiCall.of` once the field is cleared. So there are two locals and a field for one object, and a reader has to check that all three agree. In the listener, `onCompletion`, `onError` and `onPrepared` each store the uri in `currentUri` and do nothing with it, which suggests a check that does not exist.

I use `player` from the null check to the handoff. It already holds what `released` would hold, so the second local has no purpose. The alternative is to use the field everywhere, but the field must be null before the release is scheduled, so a local is needed anyway. I keep the order of steps and both comments, since their reasons still hold. The `call` and `function` locals also stay, because folding them into the `CallableTask` construction could disturb type inference for no real gain.

Take a manager holding player A while A is playing. Today A is stopped through the field, its callbacks are set to null through the field, and `released`, which is A, goes to `ApiCall.of`. Afterwards the same calls reach A in the same order through `player`. With a null field, both forms skip the block. The one difference would arise if another thread replaced the field midway: now every step stays with the player that was checked. Callers do assign `mediaPlayer` directly, though probably not concurrently.

In the listener, `onError` must still return true and `onPrepared` must still start the player held by the manager, not its argument. `onCompletion` becomes an empty callback, which is what it effectively is already. A test should pin down that a playing player is stopped, loses its four callbacks and is handed off with the field already null, and that `onPrepared` starts nothing when the field is null.

@@ -48,20 +48,19 @@
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             if (player.isPlaying()) {
-                this.mediaPlayer.stop();
+                player.stop();
             }
 
             // The callbacks are detached before the player is handed off, so the player no longer
             // calls PlayerListener after the manager has let go of it.
-            this.mediaPlayer.setOnCompletionListener(null);
-            this.mediaPlayer.setOnErrorListener(null);
-            this.mediaPlayer.setOnBufferingUpdateListener(null);
-            this.mediaPlayer.setOnPreparedListener(null);
-            MediaPlayer released = this.mediaPlayer;
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.setOnBufferingUpdateListener(null);
+            player.setOnPreparedListener(null);
             // The field is cleared before the release is scheduled, so a second call to release
             // finds null and leaves this player alone.
             this.mediaPlayer = null;
-            ApiCall call = ApiCall.of(released);
+            ApiCall call = ApiCall.of(player);
             ReleasePlayerFunction function = new ReleasePlayerFunction();
             RequestHelper.execute(new CallableTask<>(call, function), new BooleanConsumer());
         }
@@ -74,21 +73,18 @@
          * 播放完成
          */
         public final void onCompletion(MediaPlayer player) {
-            Uri currentUri = uri;
         }
 
         /**
          * 播放失败
          */
         public final boolean onError(MediaPlayer player, int what, int extra) {
-            Uri currentUri = uri;
             // Returning true reports the error as handled, so MediaPlayer does not go on to call
             // onCompletion.
             return true;
         }
 
         public final void onPrepared(MediaPlayer player) {
-            Uri currentUri = AudioPlayerManager.this.uri;
             // Starts whichever player the manager holds now, not the player passed in; once
             // release has cleared the field, nothing starts.
             MediaPlayer current = AudioPlayerManager.this.mediaPlayer;
